Allow the interstitial's time limits to be set per ad slot. Today every slot gets the same fixed 5000 request limit, and a lost bid waits up to 30 seconds for the winning network before its loss notice goes out. Neither can be tuned without a new app build. A slot's custom adapter JSON should accept `load_timeout_ms` (1000 to 30000) and `winner_wait_ms` (0 to 60000). A winner already recorded must still be reported when the wait is 0. Slots without these settings keep today's limits, and unusable values fall back to them with an error log.

Two time limits are written straight into this loader. The `InterstitialAd` constructor receives the literal `5000L`, and the loss branch of the bid result sets `maxTime` to 30000 before it polls for the winner. Both are policy rather than logic, because the right value depends on how a given slot is used. A slot shown at a natural pause can afford a longer request than one that has to appear quickly, yet both get the same numbers.

I read `5000L` as the request time limit in milliseconds. The literal itself carries no name, but the listener translates error code 9999 as a request timeout and error code 10120 as a request time that is too short, so the SDK clearly has such a limit. The position and unit of the argument should still be checked against the SDK's documentation. I keep the same position and the same `Long` type, so the default call passes exactly what it passes now.

The second limit matters for a different reason. When a bid is lost, the task sleeps in steps of 100 ms until `gmInterstitialAd?.winner` is set or 30000 ms have passed, and only then does it go on to work out the price for the loss notice. If no winner is ever recorded, the task is held for the full half minute and ends up with the "9999" fallback anyway. Someone who knows that a slot's auction settles within two seconds has no way to say so.

The natural place for per-slot values is the configuration that `load` already receives. `MediationCustomServiceConfig` carries the custom adapter JSON for the slot next to the network slot id, so I read the limits from `config.customAdapterJson`. Two keys are enough, `load_timeout_ms` and `winner_wait_ms`, with the unit in the name because a bare "timeout" invites someone to type seconds. Whoever maintains the slots has to know these names, so they count as public once this ships.

The alternative is constructor parameters or settable properties on the loader. That does not fit, since a custom adapter is probably instantiated by the mediation SDK itself and not by application code, so nobody would be in a position to pass the values. Changing the two literals to better numbers is no answer either, because it only moves the same compromise for every slot at once and still needs a build.

The parsed limits live in a small private data class, `SlotTiming`, whose default arguments are 5000 and 30000. The loader holds one instance from construction, so a bid result that arrives when `load` has never stored anything still finds sensible values. The field is `@Volatile`, because `load` writes it while the loss task may well read it on another thread. Parsing happens once, at the start of the Activity branch and before the main-thread block is posted, so the block sees the finished value.

Take a slot with no custom JSON. At present the ad is built with 5000 and the loss task waits for up to 30000 ms. Under the new code `parseSlotTiming` sees a null or blank string and returns `SlotTiming()`, which gives the same 5000 and 30000. The same holds for JSON that only contains other keys, because `isNull` is true for an absent key and `readMillis` then returns the default without logging anything.

Now take `{"load_timeout_ms": 8000, "winner_wait_ms": 2000}`. The present code ignores the string entirely, so the values remain 5000 and 30000. With the new code both numbers fall within their ranges, the ad is built with 8000, and a lost bid with no recorded winner stops waiting after roughly 2000 ms instead of 30000 ms. It then carries on with the same null `winner` that it has today after the longer wait.

Bad values need a decision. For `{"load_timeout_ms": 8}`, which looks like seconds entered by mistake, clamping would give 1000, a limit nobody asked for and one that probably makes most requests fail. I fall back to the default of 5000 instead and log the key, the value and the permitted range. Each key is judged on its own, so a bad request limit does not discard a valid winner wait in the same object.

The ranges are 1000 to 30000 for the request and 0 to 60000 for the wait. Text that is not a number goes through `optLong` with a fallback of -1, which lies outside both ranges, so it follows the same path as any other bad value. A string that is not a JSON object makes `JSONObject` throw `JSONException`, which is caught and logged, and the load goes ahead with the defaults. A mistake in the slot settings must never cost an ad request.

Allowing a wait of 0 exposes a weakness in the polling loop. As written, the loop tests the elapsed time before it reads the winner, so with a limit of 0 the condition `0 < 0` is false, the body never runs, and even a winner that is already recorded is reported as "9999". I therefore read `gmInterstitialAd?.winner` once up front and loop only while it is null and time remains. With 0 that means no sleeping but still the right winner.

The reshaped loop sleeps first and reads afterwards, which has one small effect on slots with the default limit. Today a winner recorded during the last 100 ms sleep is missed, because the loop ends on the time check before it reads again. In the new form the read follows every sleep, so that winner is picked up. The longest wait stays the same, and an interrupted sleep still leaves through the surrounding `try` without sending a notice.

Some comments have to follow. The Chinese line that promises 30 seconds and the English one that mentions 30000 ms would both become false, so they now refer to the configured limit. I also put a short remark next to error code 9999 saying that this code and 10120 concern the request time that `load_timeout_ms` sets, since those are the errors that should send a maintainer to the setting. The codes and their message texts stay as they are.

Tests should pin the defaults for null, blank and malformed JSON, both bounds of each range, a value just outside each bound, and one bad key beside a good one. For the loop, the case that matters most is a wait of 0 with a winner already set, which must yield that winner and not the fallback. One thing remains to be checked outside this class: the mediation platform probably applies its own overall limit to a custom adapter, so a `load_timeout_ms` above that limit would bring nothing.

@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import org.nordaren.quaterex.TaskRunner
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.bean.GroMoreADN
@@ -26,6 +29,13 @@
      * read it later, so it is null before load has run and after destroy.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Time limits of the current slot. load replaces the defaults with the slot's own values, and
+     * the loss branch of receiveBidResult reads them from a background thread.
+     */
+    @Volatile
+    private var slotTiming = SlotTiming()
 
     override fun load(
         adSlot: AdSlot,
@@ -34,6 +44,7 @@
         // Only an Activity context is accepted; any other context fails the load at once with code
         // 111.
         if (context is Activity) {
+            slotTiming = parseSlotTiming(config.customAdapterJson)
             TaskRunner.runOnMainThread {
                 interstitialAd = InterstitialAd(
                     context,
@@ -77,6 +88,8 @@
                             val msg = when (errorCode) {
                                 3 -> "广告未填充"
                                 10001 -> "配置文件错误"
+                                // 9999 and 10120 concern the request time, which the slot can
+                                // set through load_timeout_ms.
                                 9999 -> "广告请求超时"
                                 10150 -> "没有广告位信息"
                                 10000 -> "广告未初始化或初始化失败"
@@ -89,7 +102,7 @@
                             callSuperLoadFail(errorCode, msg)
                         }
                     },
-                    5000L,
+                    slotTiming.loadTimeoutMs,
                     0
                 )
                 interstitialAd!!.setAdVersion(1)
@@ -149,18 +162,16 @@
                 // Any exception, including an interrupted sleep, ends this task silently and no
                 // loss notice is sent.
                 try {
-                    // 最多等待30秒获取竞胜ADN
-                    var maxTime = 30000
-                    var winner: BiddingAdn? = null
+                    // 在配置的时间内等待获取竞胜ADN
+                    val maxTime = slotTiming.winnerWaitMs
                     val startTime = System.currentTimeMillis()
-                    // Polls every 100 ms for up to 30000 ms for the winner to be recorded. If it
-                    // never appears, winner stays null and adnId falls back to "9999".
-                    while (System.currentTimeMillis() - startTime < maxTime) {
+                    // The winner is read once before any waiting, so a limit of 0 still finds one
+                    // that is already recorded. After that it is polled every 100 ms until the
+                    // limit. If it never appears, winner stays null and adnId falls back to "9999".
+                    var winner: BiddingAdn? = gmInterstitialAd?.winner
+                    while (winner == null && System.currentTimeMillis() - startTime < maxTime) {
+                        Thread.sleep(100)
                         winner = gmInterstitialAd?.winner
-                        if (winner != null) {
-                            break
-                        }
-                        Thread.sleep(100)
                     }
 
                     // A positive winnerPrice from the caller is used first, then the polled
@@ -198,4 +209,62 @@
             ?.adnList
             ?.find { it.name == "dalrilor" }
     }
+
+    /**
+     * Reads the slot's time limits from its custom adapter JSON. A missing or blank string gives
+     * the defaults, and so does a string that is not a JSON object.
+     */
+    private fun parseSlotTiming(json: String?): SlotTiming {
+        if (json.isNullOrBlank()) {
+            return SlotTiming()
+        }
+        val params = try {
+            JSONObject(json)
+        } catch (_: JSONException) {
+            logE("custom adapter json is invalid, default time limits are used")
+            return SlotTiming()
+        }
+        return SlotTiming(
+            loadTimeoutMs = readMillis(
+                params, KEY_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS, LOAD_TIMEOUT_RANGE_MS
+            ),
+            winnerWaitMs = readMillis(
+                params, KEY_WINNER_WAIT_MS, DEFAULT_WINNER_WAIT_MS, WINNER_WAIT_RANGE_MS
+            )
+        )
+    }
+
+    /**
+     * Returns the value of key if it lies within allowed. Any other value is logged and replaced
+     * by default rather than clamped, since it is most likely a typing or unit mistake.
+     */
+    private fun readMillis(params: JSONObject, key: String, default: Long, allowed: LongRange): Long {
+        if (params.isNull(key)) {
+            return default
+        }
+        // -1 stands for a value that is not a number; it lies outside every allowed range.
+        val value = params.optLong(key, -1L)
+        if (value !in allowed) {
+            logE("$key = ${params.opt(key)} is not within $allowed, $default is used")
+            return default
+        }
+        return value
+    }
+
+    /** Time limits in milliseconds: for the ad request, and for the winner after a lost bid. */
+    private data class SlotTiming(
+        val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+        val winnerWaitMs: Long = DEFAULT_WINNER_WAIT_MS
+    )
+
+    private companion object {
+        const val KEY_LOAD_TIMEOUT_MS = "load_timeout_ms"
+        const val KEY_WINNER_WAIT_MS = "winner_wait_ms"
+
+        const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+        const val DEFAULT_WINNER_WAIT_MS = 30000L
+
+        val LOAD_TIMEOUT_RANGE_MS = 1000L..30000L
+        val WINNER_WAIT_RANGE_MS = 0L..60000L
+    }
 }
